A block that shows only part of its lines, such as a collapsed paragraph, cannot get padding that fits what is visible. `getLinePadding` always measures the first and last lines of the whole layout, and `getLineHeightSpans` always returns the spans of the whole text, so hidden lines influence the space reserved around the visible ones.

Let callers of both functions optionally restrict the result to a contiguous run of lines. A run that is empty or reaches outside the layout should be rejected with an `IllegalArgumentException`. Callers that ask for no restriction must get exactly what they get today.

The need comes from how fixed the current measurement is. `computeTextPadding` takes only a `TextLayoutWrapper`. It reads line 0 for the top and line `textLayout.lineCount() - 1` for the bottom. `collectSpans` has the same limitation, because it queries `getSpans(0, spanned.length, ...)`. Neither function lets the caller say that only lines 0 to 2 of a five-line layout are on screen. A caller that clips the layout therefore gets padding that belongs to a line nobody sees.

Consider a five-line layout without included font padding. On line 0 the ascent is -20 and the glyph top is -24. On line 2 the descent is 5 and the glyph bottom is also 5. On line 4 the descent is 5 and the glyph bottom is 8. Today the result is a top of 4 and a bottom of 3, and there is no other answer to ask for. If the block shows only the first three lines, the bottom value of 3 is wasted space that comes from hidden line 4. With the range 0..2, the top stays 4, because line 0 is still the first line. The bottom becomes 0, because the glyphs on line 2 do not pass the descent and line 2 does not end the layout.

That last 0 needs care. When the glyphs stay within the ascent or descent, the present code falls back to `layout().topPadding` or `layout().bottomPadding`. In the Android `Layout` class these two values describe the top line and the bottom line of the layout, not arbitrary lines. Using them for a range that starts at line 1 or stops before the end would attach the padding of one line to another. So I keep each fallback only when the range touches that edge of the layout, and use 0 otherwise. Glyph overflow is still measured for any line, because it is computed from the bounds and metrics of that line.

I represent the restriction as an optional `IntRange?` named `lines`, with null as the default. Two integers with defaults of 0 and `lineCount() - 1` would also work, but null separates "no restriction" from "a range that happens to cover every line". That matters for the spans. The unrestricted query ends at `spanned.length`, while the end offset of the last line may be smaller if the layout dropped some text, for instance because of a line limit. With null I can keep the exact bounds of today, and existing calls that pass only `textLayout` still compile.

Another option is to let the caller subtract the hidden part afterwards. That does not work, because the returned padding carries only the final top and bottom values and not the line they came from. A separate pair of functions for partial layouts would duplicate the ascent and descent comparisons, and the two copies could drift apart. One optional parameter on each existing entry point keeps a single code path.

For the spans, a range of lines maps directly to a range of characters: `getLineStart` of the first line to `getLineEnd` of the last line. Take a 26-character text whose three lines start at 0, 10 and 20, with one span on 0 to 10 and another on 20 to 26. Today both spans come back. With the range 0..1 the query covers 0 to 20. The second span only touches the end of that range, and `getSpans` does not return a non-empty span that merely touches a non-empty query, so only the first span remains. A span that crosses from a visible line into a hidden one is still returned, which is right because it affects a visible line.

This mapping relies on `textLayout.text()` and the text inside `textLayout.layout()` sharing the same offsets. That is probably true, since the wrapper appears to expose the text it laid out, but it should be checked in the wrapper. I leave `computePadding` alone. It already takes the spans as an argument, so a caller that passes it the restricted array probably gets the matching span padding without any further change.

The range needs validation. A reversed range such as 3..1 is empty as an `IntRange`, yet its `first` and `last` properties still return 3 and 1, so it would silently produce nonsense. A range past the end would fail somewhere inside `Layout` or `TextBounds` with a less helpful message. I want one small helper that uses `require` and names both the valid bounds and the given range. It returns at once for null, so unrestricted callers gain no new failure.

I call that check before the early exits in both functions. `computeTextPadding` returns `ZERO_PADDING` when the wrapper includes padding or is empty, and `collectSpans` returns an empty array for text that is not `Spanned`. If the check came after those exits, a bad range would pass for plain text and fail for styled text, which makes a caller's mistake harder to find.

The reuse of `firstLineRect` also has to follow the range. Today it is reused when the layout has exactly one line. The correct condition becomes that the first and last requested lines are the same. For an unrestricted call these are lines 0 and `lineCount() - 1`, so the two conditions agree for any real layout. For a range such as 2..2 it saves a second measurement of the same characters.

Turning `collectSpans` into a block body is a consequence of the early check. I use a safe cast with an early return of an empty array, which behaves like the present `!is Spanned` branch. The comments that speak of a single-line layout and of the fallback paddings must be updated too, as must the header summary, because they would otherwise describe only the unrestricted case.

Tests should first pin down that calls without a range give the same padding and spans as before, including a one-line layout and plain text. Next they should cover a tall glyph on a hidden last line, with a range that excludes it and a range that includes it. A range starting at line 1 should show that the layout's own `topPadding` is not used. Finally, an empty range, a negative start and an end equal to `lineCount()` should each throw `IllegalArgumentException`, also when the text is plain or the wrapper includes padding.

@@ -3,7 +3,8 @@
  * LineHeightSpan spans. A padding pair travels as one Long, with top in the high 32 bits and
  * bottom in the low 32 bits. collectSpans gathers the spans and computeSpanPadding turns their
  * negative ascents and descents into padding. computeTextPadding compares the glyph bounds of the
- * first and last lines with the layout's ascent and descent. measureFontMetrics lays out a
+ * first and last lines with the layout's ascent and descent. collectSpans and computeTextPadding
+ * cover the whole layout unless the caller passes a range of lines. measureFontMetrics lays out a
  * zero-width space to get metrics for an empty last line. The internal functions are thin entry
  * points over these private ones.
  */
@@ -59,11 +60,21 @@
  */
 internal fun hasEllipsis(layout: Layout, line: Int): Boolean = layout.getEllipsisCount(line) > 0
 
-internal fun getLineHeightSpans(textLayout: TextLayoutWrapper) = collectSpans(textLayout)
+/**
+ * Returns the spans of the whole text, or only those on the given [lines] of the layout. Pass the
+ * result to [computePadding] to get the span padding of the same lines.
+ */
+internal fun getLineHeightSpans(textLayout: TextLayoutWrapper, lines: IntRange? = null) =
+    collectSpans(textLayout, lines)
 
 internal fun getHelper(): LineHeightHelper = instance
-internal fun getLinePadding(textLayout: TextLayoutWrapper): Long {
-    return computeTextPadding(textLayout)
+
+/**
+ * Returns the padding around the first and last lines of the whole layout, or of the given [lines]
+ * when only part of the layout is shown. For example, 0..2 covers the first three lines.
+ */
+internal fun getLinePadding(textLayout: TextLayoutWrapper, lines: IntRange? = null): Long {
+    return computeTextPadding(textLayout, lines)
 }
 
 // Maps a text direction constant to the framework heuristic; unknown values fall back to FIRSTSTRONG_LTR.
@@ -77,6 +88,17 @@
         5 -> TextDirectionHeuristics.LOCALE
         else -> TextDirectionHeuristics.FIRSTSTRONG_LTR
     }
+
+/**
+ * Rejects a range of lines that is empty or reaches outside the layout. Null stands for the whole
+ * layout and always passes.
+ */
+private fun checkLines(textLayout: TextLayoutWrapper, lines: IntRange?) {
+    if (lines == null) return
+    require(!lines.isEmpty() && lines.first >= 0 && lines.last < textLayout.lineCount()) {
+        "lines must be a non-empty part of 0..${textLayout.lineCount() - 1}, but was $lines"
+    }
+}
 
 private fun measureFontMetrics(
     textLayout: TextLayoutWrapper,
@@ -154,17 +176,19 @@
     )
 }
 
-private fun collectSpans(textLayout: TextLayoutWrapper): Array<LineHeightSpan> = when {
+private fun collectSpans(textLayout: TextLayoutWrapper, lines: IntRange?): Array<LineHeightSpan> {
+    checkLines(textLayout, lines)
     // Plain, unstyled text cannot hold spans, so it yields an empty array.
-    textLayout.text() !is Spanned -> emptyArray()
-    else -> {
-        val spanned = textLayout.text() as Spanned
-        val spans = spanned.getSpans(0, spanned.length, LineHeightSpan::class.java)
-        if (spans.isEmpty()) emptyArray() else spans
-    }
-}
-
-private fun computeTextPadding(textLayout: TextLayoutWrapper): Long {
+    val spanned = textLayout.text() as? Spanned ?: return emptyArray()
+    // A range of lines maps to the characters from its first line's start to its last line's end.
+    val start = if (lines == null) 0 else textLayout.layout().getLineStart(lines.first)
+    val end = if (lines == null) spanned.length else textLayout.layout().getLineEnd(lines.last)
+    val spans = spanned.getSpans(start, end, LineHeightSpan::class.java)
+    return if (spans.isEmpty()) emptyArray() else spans
+}
+
+private fun computeTextPadding(textLayout: TextLayoutWrapper, lines: IntRange?): Long {
+    checkLines(textLayout, lines)
     // No extra padding is computed when the layout already includes font padding or the text is
     // empty.
     return if (textLayout.includePadding() || textLayout.isEmpty()) {
@@ -172,40 +196,46 @@
     } else {
         val textPaint: TextPaint = textLayout.layout().paint
         val text = textLayout.layout().text
+        val firstLine = lines?.first ?: 0
+        val lastLine = lines?.last ?: (textLayout.lineCount() - 1)
         // The glyph bounds of the first line's characters, measured with the layout's own paint.
         val firstLineRect = TextBounds.bounds(
             textPaint,
             text,
-            textLayout.layout().getLineStart(0),
-            textLayout.layout().getLineEnd(0)
+            textLayout.layout().getLineStart(firstLine),
+            textLayout.layout().getLineEnd(firstLine)
         )
-        val ascent = textLayout.layout().getLineAscent(0)
+        val ascent = textLayout.layout().getLineAscent(firstLine)
         // Y grows downward, so a glyph top above the ascent is the more negative value. With
         // ascent -20 and glyph top -24, the top padding is 4; otherwise the layout's own
-        // topPadding is used.
+        // topPadding is used, but only when firstLine starts the layout.
         val topPadding = if (firstLineRect.top < ascent) {
             ascent - firstLineRect.top
-        } else {
+        } else if (firstLine == 0) {
             textLayout.layout().topPadding
-        }
-        // A single-line layout reuses the first line's bounds for the last line.
-        val lastLineRect = if (textLayout.lineCount() != 1) {
+        } else {
+            0
+        }
+        // When only one line is measured, its bounds serve as the last line's bounds too.
+        val lastLineRect = if (lastLine != firstLine) {
             TextBounds.bounds(
                 textPaint,
                 text,
-                textLayout.layout().getLineStart(textLayout.lineCount() - 1),
-                textLayout.layout().getLineEnd(textLayout.lineCount() - 1)
+                textLayout.layout().getLineStart(lastLine),
+                textLayout.layout().getLineEnd(lastLine)
             )
         } else {
             firstLineRect
         }
-        val descent = textLayout.layout().getLineDescent(textLayout.lineCount() - 1)
+        val descent = textLayout.layout().getLineDescent(lastLine)
         // With descent 5 and glyph bottom 8, the bottom padding is 3; otherwise the layout's own
-        // bottomPadding is used.
+        // bottomPadding is used, but only when lastLine ends the layout.
         val bottomPadding = if (lastLineRect.bottom > descent) {
             lastLineRect.bottom - descent
-        } else {
+        } else if (lastLine == textLayout.lineCount() - 1) {
             textLayout.layout().bottomPadding
+        } else {
+            0
         }
         return if (topPadding == 0 && bottomPadding == 0) {
             ZERO_PADDING
